The time-based clean strategy ignores the retention limit it is configured with. Every cleaning run overwrites that limit with each record's own limit, so a strategy set up with 30 days still removes a record that carries no limit (0) at once, and `getLimitDays` afterwards reports whatever the last record had. Very large record limits are also cut down to an int and can wrap to a short period.

A record with a positive limit should keep its own limit. Otherwise a positive configured limit should apply. Cleaning must not change the configured value, and large limits must not wrap.

The strategy decides whether a `FileUploadRecord` has outlived its retention period, in two entry points. `cleanBatch` collects expired records and hands them to `removeFURBatch`. `clean` removes a single record through `removeFUR`. Both do the same thing. They assign `fur.getLimitDay()` to the `limitDays` field, build a `Calendar` from the upload time, add `(int) limitDays` days, and compare the result with a fresh `new Date()`.

The first problem is the field assignment. `limitDays` is what the constructor and `setLimitDays` store, so it reads as the strategy's configuration. The first record cleaned overwrites it, and every later record overwrites it again. The configured value is therefore never used in any expiry decision. It is not even kept: after a run, `getLimitDays` returns the limit of the last record seen, not what the owner set. The existing comments say this openly, and that is what makes the setter and the one-argument constructor pointless today.

The second problem is the cast. `Calendar.add` takes an int, and the limit is cast with `(int)` directly. A limit larger than `Integer.MAX_VALUE` does not saturate. It wraps. For example, 4294967326 (2^32 + 30) becomes 30, so a record meant to be kept practically forever becomes removable after a month. A large negative value can wrap to a positive one in the same way.

Now the intended meaning of the configured limit. A record that carries a positive limit has stated its own retention, and that should still win. The configured value should fill the gap when a record has no meaningful limit, which is zero or negative. I keep one more condition: the configured value only steps in when it is itself positive. With the default constructor the field stays 0, so a record with limit 0 or below behaves exactly as it does now, removable at once. With a configured 0, even a record with a negative limit keeps its own negative value, so an upload dated in the future is still removed as before. I prefer this to "configured limit is a minimum for everyone". A minimum would silently extend records that deliberately ask for a shorter period. That overrides the record's explicit choice, which is not what the task asks for.

Structurally, the duplication between `clean` and `cleanBatch` is the reason the bug sits in two places. I move the decision into three small private helpers. `resolveLimitDays` picks the effective limit without touching the field. `expiryDate` turns the upload time plus that limit into the moment of expiry, clamping the day count into the int range before the cast. `isExpired` compares that moment with a given "now". Both public methods then just ask `isExpired`. The helpers are private, so nothing new becomes part of the class's surface. The `CleanStrategy` methods keep their signatures, and `getLimitDays`/`setLimitDays` keep theirs.

For the clamp I saturate at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Adding about two billion days to a lenient Calendar lands millions of years ahead, well within what the calendar can represent, and that is effectively "never expires". The negative bound only matters for large negative record limits. They land far in the past and stay removable, which keeps their current meaning instead of letting them wrap into a positive period.

In the batch I take `now` once before the loop and judge every record against it. Today each iteration calls `new Date()` again, so records in one batch are compared with slightly different instants. The difference is milliseconds. Still, one reference moment per batch is what "clean this batch" should mean, and it is a cheap consequence of passing `now` into `isExpired`. `clean` passes a fresh `new Date()`, which is what it compares with today.

Some things I deliberately leave alone. A null upload time still reaches `calendar.setTime` and throws `NullPointerException`, stopping the batch. That is existing behaviour callers may rely on, and it is not what this task is about, so the comment describing it stays in the loop unchanged in meaning. `removeFURBatch` is still called with a possibly empty list, as its comment says. `cleanByDB` stays empty. The `Calendar` import is still used by the helper, and `ArrayList`, `Date` and `List` are still used as well, so the imports do not change.

Two examples. Take a strategy built with `new TimeCleanStrategy(30)` and a record whose limit is 0, uploaded 10 days ago. Today `limitDays` becomes 0 and the expiry equals the upload time, which is before now, so the record is removed and `getLimitDays` then returns 0. With the helpers the effective limit is 30, the expiry is 20 days in the future, the record is kept, and `getLimitDays` still returns 30. The same strategy with a record whose limit is 7, uploaded 10 days ago, is removed both before and after, because the record's own positive limit wins.

Second example: a record with limit 4294967326, uploaded 40 days ago, under any configuration. Today `(int)` yields 30, the expiry is 10 days ago, and the record is removed. With the clamp the day count becomes `Integer.MAX_VALUE`, the expiry is far in the future, and the record is kept.

The comments need to match. The javadoc of `limitDays` explains that it is the fallback retention for records without a positive limit, and that the default of 0 leaves such records removable at once. The constructor and setter docs say the same in their parameter descriptions, and the getter doc says cleaning never changes the value. The in-method comments that describe the overwriting and the truncation go away, because neither happens any more.

A test should pin down several cases. A configured 30 with a record limit of 0 keeps a 10-day-old record in both `clean` and `cleanBatch`. A positive record limit overrides the configured value in both directions, shorter and longer. The default constructor still removes a past record with limit 0 immediately. `getLimitDays` returns the configured value after a batch containing records with different limits. A limit above `Integer.MAX_VALUE` does not make a recent record removable. A mocked `CleanService` makes this easy: assert on the list passed to `removeFURBatch` and on whether `removeFUR` was invoked.

Callers should notice two things. A strategy with a positive configured limit now keeps records that have no limit of their own for that many days instead of removing them immediately. `getLimitDays` no longer changes as a side effect of cleaning. Strategies created with the default constructor and never configured behave as before, apart from the overflow clamp.

@@ -17,6 +17,11 @@
 
     /**
      * 限制天数
+     * <p>
+     * Retention in days configured on this strategy. When positive, it applies to
+     * records whose own limit is zero or negative; a record with a positive limit
+     * keeps its own value. The default of 0 leaves such records removable at once.
+     * Cleaning never changes this value.
      */
     private long limitDays;
 
@@ -34,7 +39,8 @@
      * Instantiates a new time clean strategy.
      * 
      * @param limitDays
-     *            the limit days
+     *            the retention in days applied to records without a
+     *            positive limit of their own
      */
     public TimeCleanStrategy(long limitDays) {
         this.limitDays = limitDays;
@@ -43,7 +49,7 @@
     /**
      * Gets the limit days.
      * 
-     * @return the limit days
+     * @return the configured limit days; cleaning never changes this value
      */
     public long getLimitDays() {
         return limitDays;
@@ -53,7 +59,8 @@
      * Sets the limit days.
      * 
      * @param limitDays
-     *            the new limit days
+     *            the new retention in days applied to records without a
+     *            positive limit of their own
      */
     public void setLimitDays(long limitDays) {
         this.limitDays = limitDays;
@@ -88,19 +95,11 @@
     public void cleanBatch(List<FileUploadRecord> furs) {
         if (furs.size() > 0) {
             List<FileUploadRecord> mustDelete = new ArrayList<FileUploadRecord>();
+            // Every record in the batch is judged against the same moment.
+            Date now = new Date();
             for (FileUploadRecord fur : furs) {
-                // Each record's own limit overwrites the field, so the value given to the
-                // constructor or setter has no effect on cleaning.
-                limitDays = fur.getLimitDay();
-                Calendar calendar = Calendar.getInstance();
                 // A null upload time throws NullPointerException and stops the whole batch.
-                calendar.setTime(fur.getUploadTime());
-                // The long is truncated to int. With a limit of 30, a record becomes removable
-                // once 30 days have passed since upload. A limit of 0 or less makes it removable
-                // at once.
-                calendar.add(Calendar.DATE, (int) limitDays);
-                // Calendar.before(Object) is always false for a Date, so compare Dates
-                if (calendar.getTime().before(new Date())) {
+                if (isExpired(fur, now)) {
                     mustDelete.add(fur);
                 }
             }
@@ -118,15 +117,63 @@
      */
     @Override
     public void clean(FileUploadRecord fur) {
-        // The record's own limit replaces the configured field value here as well.
-        limitDays = fur.getLimitDay();
+        // remove only records whose retention period has expired
+        if (isExpired(fur, new Date())) {
+            cleanService.removeFUR(fur);
+        }
+    }
+
+    /**
+     * Works out how many days a record is kept. A positive limit on the record
+     * wins; otherwise a positive limit configured on this strategy applies, and
+     * failing that the record's own value is used as it is.
+     * 
+     * @param fur
+     *            the record
+     * @return the effective limit days
+     */
+    private long resolveLimitDays(FileUploadRecord fur) {
+        long recordLimit = fur.getLimitDay();
+        if (recordLimit <= 0 && limitDays > 0) {
+            return limitDays;
+        }
+        return recordLimit;
+    }
+
+    /**
+     * Works out the moment from which a record may be removed.
+     * 
+     * @param fur
+     *            the record
+     * @return the upload time plus the effective limit days
+     */
+    private Date expiryDate(FileUploadRecord fur) {
+        long days = resolveLimitDays(fur);
+        // Calendar.add takes an int; clamp instead of truncating so that a very
+        // large limit cannot wrap around to a short or negative one.
+        if (days > Integer.MAX_VALUE) {
+            days = Integer.MAX_VALUE;
+        } else if (days < Integer.MIN_VALUE) {
+            days = Integer.MIN_VALUE;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(fur.getUploadTime());
-        calendar.add(Calendar.DATE, (int) limitDays);
-        // remove only records whose retention period has expired
-        if (calendar.getTime().before(new Date())) {
-            cleanService.removeFUR(fur);
-        }
+        calendar.add(Calendar.DATE, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the retention period of a record has run out.
+     * 
+     * @param fur
+     *            the record
+     * @param now
+     *            the moment to judge against
+     * @return true if the record may be removed
+     */
+    private boolean isExpired(FileUploadRecord fur, Date now) {
+        // Calendar.before(Object) is always false for a Date, so compare Dates
+        return expiryDate(fur).before(now);
     }
 
     /* (non-Javadoc)
